The dubbing status polling has no notion of a current task. If the user starts another push while a status query is waiting or in flight, the old polling goes on beside the new one, so requests double and completion can be reported twice. Please make it follow one task at a time: a new push or a directly requested query should end earlier polling, even if that push then fails, and late results of superseded queries should not be delivered. Long tasks should also be polled less often: every two seconds for the first 30 repeats, then every five.

At present checkStatusIsSuccess launches a coroutine, and for status 0 or 1 that coroutine waits with delay(2000) and then calls queryVoiceFunction with the task id from the state it was given. Nothing keeps a handle on that coroutine. Once the wait has begun, only the end of viewModelScope stops it. pushVoiceTask does not touch it either, because all it does is send the push request and post the result to dubberPushTaskId.

The loop closes outside this class. The activity passes a pushed task's id to queryVoiceFunction, and it calls checkStatusIsSuccess with the received state and its currentType. Probably the second call sits in the observer of dubberQueryTaskId, as the comment in the 0, 1 branch expects. So every delivered state with status 0 or 1 produces one more query, and two independent starting points produce two chains that never merge.

Take a task "a" pushed as mp3 with status 1, and a second push for mp4 made one second into the wait. Under the present lines the wait runs out a second later, "a" is queried again, and its result goes to dubberQueryTaskId. The new push then starts its own query, so there are two chains at roughly two seconds each. If both read a finished mp4 status, block.invoke(2) runs twice. Under the new lines the push cancels the waiting query for "a", and only the query for the new task starts a chain.

Cancelling the wait is not enough, since a query may already have been sent when the push happens. I therefore number each status query with latestQuery and post its result only if that number is still the latest. Comparing task ids would be the obvious alternative, but a second push for another format may well return the same id, and then an old answer would pass as a new one. The counter is an AtomicInteger because I have not confirmed which thread the repository uses for its callback, and the present use of postValue suggests it may not be the main thread.

queryVoiceFunction has to stay as the entry point for callers, yet a repeat query must not look like a fresh start. I split the two: queryVoiceFunction calls resetPolling and then sendStatusQuery, while the scheduled repeat calls sendStatusQuery directly. That keeps repeatCount meaningful across a chain. Callers use the same three functions with the same arguments, and push results are still posted unconditionally, because dropping one could leave the new task without its first query.

In checkStatusIsSuccess I cancel pollJob inside the coroutine, just before the status is acted on, and I assign a job to pollJob only in scheduleNextQuery. Storing the whole checking coroutine as pollJob would be shorter, but the callback runs inside it and could itself start a push or another check. The outer assignment could then overwrite a newer handle with a finished job. With a separate job for the wait, the callback runs without any polling handle pointing at its own coroutine. Cancelling before the branches also means that status 2 or -1 clears a leftover wait, so no further query follows from it.

The interval is the other half. A dubbing job that takes ten minutes costs about 300 queries at a fixed two seconds, ignoring response time. With the new lines the first 30 repeats take about a minute and the remaining nine minutes need about 108 more, so roughly 138 in total. With repeatCount at 29 the wait is 2000 milliseconds, and with repeatCount at 30 it is 5000. The price is that a long task may be noticed up to three seconds later than today. I prefer this to giving up after a limit, because reporting -1 for a job that is merely slow would be wrong.

Some cases stay as they are on purpose. A status outside -1, 0, 1 and 2 still runs no callback and makes no query. If a push fails, the earlier polling remains stopped, which fits a screen that has moved on to the new request. One narrow gap remains: a result already posted just before a push may still reach the observer. If it is unfinished it schedules a wait, which the new task's first query cancels, but if it is finished the callback still runs for it.

Tests should use virtual time and a controllable repository, which may need some setup because the class fetches it through DataRepository.getInstance(). They should pin down that a push during the wait prevents the old repeat, that an answer from a superseded query is not posted, and that two checks with status 1 lead to one query. They should also check the switch from 2000 to 5000 milliseconds after 30 repeats, and that calling queryVoiceFunction brings the short wait back.

@@ -2,7 +2,8 @@
  * Drives a dubbing task through the repository: pushVoiceTask sends the push request and posts its
  * result to dubberPushTaskId, queryVoiceFunction posts status results to dubberQueryTaskId, and
  * checkStatusIsSuccess reads one format's status and either reports failure or success to a
- * callback or queries again after two seconds.
+ * callback or queries again after a wait: two seconds at first, five once a task has taken long.
+ * Only one task is polled at a time, so a new push or query replaces the polling before it.
  */
 package com.template.cut.ui.activity
 
@@ -13,8 +14,10 @@
 import com.template.cut.base.QueryPhshVoiceDataState
 import com.template.cut.request.DataRepository
 import com.template.cut.request.ResponseResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DubberTaskSuccessRequest : BaseViewModel() {
 
@@ -23,6 +26,8 @@
      */
     val dubberPushTaskId = MutableResult<ResponseResult<ConfigDubbingTaskId>>()
     fun pushVoiceTask(taskId: String, type: String) {
+        // The new task takes over, so the one before it is no longer polled.
+        resetPolling()
         viewModelLaunch {
             DataRepository.getInstance()
                 .requestPushDubberTask(taskId, { result -> dubberPushTaskId.postValue(result) }, type)
@@ -37,11 +42,47 @@
         taskId: String,
 
         ) {
+        resetPolling()
+        sendStatusQuery(taskId)
+    }
 
+    // The repeat query that is waiting for its delay to end, if there is one.
+    private var pollJob: Job? = null
+
+    // Repeat queries sent since polling last started afresh.
+    private var repeatCount = 0
+
+    // Number of the newest status query; results of older ones are dropped. Atomic because the
+    // repository may deliver results on another thread.
+    private val latestQuery = AtomicInteger()
+
+    private fun resetPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        repeatCount = 0
+        // Outdates any query that is still in flight.
+        latestQuery.incrementAndGet()
+    }
+
+    private fun scheduleNextQuery(taskId: String) {
+        val waitMillis = if (repeatCount < QUICK_REPEATS) QUICK_WAIT_MILLIS else SLOW_WAIT_MILLIS
+        pollJob = viewModelScope.launch {
+            delay(waitMillis)
+            repeatCount++
+            sendStatusQuery(taskId)
+        }
+    }
+
+    private fun sendStatusQuery(taskId: String) {
+        val queryNumber = latestQuery.incrementAndGet()
         viewModelLaunch {
             DataRepository.getInstance().requestQueryDubberTask(
                 taskId,
-                { result -> dubberQueryTaskId.postValue(result) }
+                { result ->
+                    if (queryNumber == latestQuery.get()) {
+                        dubberQueryTaskId.postValue(result)
+                    }
+                }
             )
         }
     }
@@ -63,6 +104,8 @@
                 }
 
             }
+            // This status replaces the one that a waiting repeat query was based on.
+            pollJob?.cancel()
             // Statuses other than -1, 0, 1 and 2 match no branch, so neither the callback runs nor
             // a new query is made.
             when (status) {
@@ -76,13 +119,18 @@
                 0, 1 -> {//未开始，进行中
                     // The next result arrives through dubberQueryTaskId, so polling goes on only
                     // if its observer calls this method again.
-                    delay(2000)
-                    queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    scheduleNextQuery(queryPhshVoiceDataState.taskId)
                 }
             }
 
         }
     }
 
+    private companion object {
+        const val QUICK_REPEATS = 30
+        const val QUICK_WAIT_MILLIS = 2000L
+        const val SLOW_WAIT_MILLIS = 5000L
+    }
+
 
 }
